A successful third-party login always leaves a trace on the device. The user name goes into the common account list, the third-party account goes into the local pool, and the login preferences are overwritten, which also switches off saved password and auto-login. An integrator cannot log someone in for a single session without that account showing up later or disturbing the preferences of the person who normally uses the device. Callers should be able to ask for a login that still sets up the session but stores nothing. Existing calls must keep today's behaviour.

Today the only entry point is `req(thirdPlatformType, thirdtoken, ctx, listener)`. It stores the platform type and token, builds the message handler and posts request 41. On a reply with error code 0, `saveResponse` copies the session fields into `ConstantParam` and sets `hasBind91` and therefore `isLogin` to true. It then does three device-level writes with no condition attached. It calls `AccountPool.add(ctx, ConstantParam.userName, "")`. It calls `savePreferences()`, which is guarded only by `isLogin`, and the existing comment admits that guard is always true. Finally it reads `ThirdPlatformId` and calls `Pool3rd.add`. After that it calls back with a `ThirdAccountTypeInfo`.

So every caller gets persistence whether it wants it or not. The session state in `ConstantParam` is what the rest of the SDK needs in order to act as the logged-in user. The three writes only matter for remembering the account next time. `savePreferences` also disables saved password and auto-login and blanks the stored sign. That is destructive for whoever had set those up on the device.

The natural fix is a flag on the request. I add a second `req` that takes a `boolean saveAccount` between the token and the context, and keep the value in a field `mSaveAccount`. That field defaults to true. The existing four-argument `req` becomes a one-line delegation that passes true. The SDK's own third-party login entry point calls the four-argument form, so it keeps compiling and behaving exactly as before. Another act in the SDK already has a `req` with boolean flags before `ctx, callback`, so putting the flag in that position matches how the project shapes these calls.

I considered other designs. One is a setter on the act, but the act is created fresh and fired immediately, so a setter would be easy to forget and would be set after construction for no benefit. Another is splitting `ConstantParam` filling from storing at the SDK level, but storing is this act's job, and the decision belongs where the writes happen. A static option on `ConstantParam` would leak into every later login in the process. A per-request value is what the need actually is.

In `saveResponse` the three writes move under one `if (mSaveAccount)` block. Their original order is kept: account pool, then preferences when logged in, then `Pool3rd`. The `optString("ThirdPlatformId", "")` read moves up above the block, because the callback needs `thirdPlatformId` regardless of the flag. That read has no side effects, so moving it changes nothing observable. The `IsOwner` check, the callback and the `resultCode = 0` return stay where they are. The listener therefore still hears exactly once per reply in both modes.

Example: a reply with no `ResultCode`, `Uin` "123", `UserName` "abc" and `ThirdPlatformId` "t1", with platform type "2". Under the present lines, `ConstantParam.userName` becomes "abc" and `isLogin` true. "abc" is added to the account pool, and the preferences get user name "abc" with auto-login and saved password off. `Pool3rd` receives ("2", "t1"), and the listener gets code 0 with a `ThirdAccountTypeInfo(2, "t1", true)`. Under the new lines with `saveAccount` true, all of that is identical. With `saveAccount` false, `ConstantParam` is filled the same way and the listener gets the same code and object, but the account pool, `Pool3rd` and the preferences are not touched.

Failure paths are unaffected. Network errors still report -2, empty or invalid replies -3, and non-zero codes still go through the shared callback at the end of `responseHttp`. A non-zero `ResultCode` never reaches the storage block, so the flag does not matter there. `ConstantParam.reset()` still runs for every valid reply in both modes. That is correct, because the non-persisting login is still a real session.

Two comments become false and need mending. The file header says a successful reply records the account in AccountPool, Pool3rd and preferences. It now has to mention that this is skipped when the caller opts out. The comment next to `hasBind91` says savePreferences always runs. Now `isLogin` is still always true, but storing depends on the flag. The new field and the new overload get short comments explaining the option, in the same English comment style used for the other notes in the file.

I leave `isNeedUploadContact` alone. It is a separate concern that is not part of this request. Whether contacts get uploaded after a non-persisting login is not something the task asks to change, and the upload method has no body anyway. The request parameters sent to the server are unchanged too. `setReqParam` still sends the platform type, OAuth params, version "2" and channel id, so nothing server-side depends on the new option.

A test should pin down three things. First, the four-argument `req` still writes to the account pool, `Pool3rd` and the preferences on a code-0 reply. Second, the five-argument form with false fills `ConstantParam.sessionId`, `uin` and `userName` and calls the listener once with code 0, while none of the three stores sees a call. Third, a non-zero `ResultCode` such as 7 still reaches the listener once with null data in both modes.

@@ -4,7 +4,8 @@
  * request 41; the engine id is kept in reqData and mapped to its reply buffer. Network failures
  * report -2, and empty or invalid replies report -3. A valid reply first triggers
  * ConstantParam.reset(). With error code 0, saveResponse copies the session fields, records the
- * account in AccountPool, Pool3rd and preferences, and invokes the callback itself, after which
+ * account in AccountPool, Pool3rd and preferences unless the caller asked for a login that leaves
+ * no trace on the device, and invokes the callback itself, after which
  * responseHttp reports only non-zero codes, so the listener hears once per reply.
  */
 package com.sdk.commplatform.thirdparty321;
@@ -54,6 +55,12 @@
 	 * successful login it chooses between uploadHandle and getFriendRelationInfo.
 	 */
 	private boolean isNeedUploadContact = false;
+	/**
+	 * Whether a successful login is remembered on the device: the user name in the common account
+	 * list, the third-party account in Pool3rd and the login preferences. True unless the caller
+	 * passes false to the five-argument req.
+	 */
+	private boolean mSaveAccount = true;
 
 	/**
 	 * Built with the creating thread's Looper, so a message sent here runs uploadContact on that
@@ -69,8 +76,19 @@
 
 	public int req(String thirdPlatformType, String thirdtoken, Context ctx,
 			CallbackListener<ThirdAccountTypeInfo> listener) {
+		return req(thirdPlatformType, thirdtoken, true, ctx, listener);
+	}
+
+	/**
+	 * Same as the four-argument req, but with saveAccount set to false the session state is still
+	 * filled in while the account list, Pool3rd and the login preferences are left untouched.
+	 */
+	public int req(String thirdPlatformType, String thirdtoken,
+			boolean saveAccount, Context ctx,
+			CallbackListener<ThirdAccountTypeInfo> listener) {
 		mThirdPlatformType = thirdPlatformType;
 		mOAuthParams = thirdtoken;
+		mSaveAccount = saveAccount;
 		this.ctx = ctx;
 		callbackListener = listener;
 		// Must run before reqData(), because the handler it creates is passed to the engine with
@@ -229,20 +247,23 @@
 			ConstantParam.hasSetPassword = null == hasSetPassword ? true
 					: hasSetPassword.trim().equals("1");
 
-			// hasBind91 is set to true unconditionally, so isLogin is true from here on and
-			// savePreferences always runs.
+			// hasBind91 is set to true unconditionally, so isLogin is true from here on;
+			// whether the account and preferences are stored depends only on mSaveAccount.
 			ConstantParam.hasBind91 = true;
 
 			ConstantParam.isLogin = ConstantParam.hasBind91;
 			//endregion
 
-			AccountPool.add(ctx, ConstantParam.userName, "");//保存到常用账号列表中
-			if (ConstantParam.isLogin) {
-				savePreferences();
-			}
-			
 			String thirdPlatformId = jsonObject.optString("ThirdPlatformId", "");
-			Pool3rd.add(ctx,"" + mThirdPlatformType, thirdPlatformId);
+			// A login that should leave no trace still fills ConstantParam, but writes nothing
+			// to the account list, Pool3rd or the login preferences.
+			if (mSaveAccount) {
+				AccountPool.add(ctx, ConstantParam.userName, "");//保存到常用账号列表中
+				if (ConstantParam.isLogin) {
+					savePreferences();
+				}
+				Pool3rd.add(ctx,"" + mThirdPlatformType, thirdPlatformId);
+			}
 			
 			String needUploadContact = response
 					.getValueByParam("IsOwner");
